The donation ranking list always shows every row the server returns. Screens that want to embed a short preview, such as a top-five board, cannot ask for fewer. Callers should be able to create this fragment with an optional row limit, so that only the first rows of the ranking are shown. Plain construction should keep showing the full list, as it does now.

The shown rows are assembled in `updateData`. It clears `mWelfareItemDatas`, adds the own-rank holder once a reply has set `mMineData.data`, and adds every holder from `mInfoItemDatas`. It then appends the footer and notifies the adapter. Nothing between the reply and the adapter limits how many ranking rows appear. The fragment also takes no configuration at all: `ChartFragment` simply does `new ChartDonateFragment()`, and the test creates it the same way. So there is no way to ask for a shorter list.

I want the limit to survive fragment recreation. That rules out a setter that writes an instance field, because a recreated fragment would lose it and fall back to the full list. The usual approach is a static `newInstance(int maxRows)` that stores the value in the arguments `Bundle`. `Bundle` is already imported, and `getArguments`/`setArguments` come with the fragment base class. A small private `getMaxRows` reads the value back and returns 0 when there are no arguments. That keeps the no-argument constructor behaving exactly as today. I treat zero or any negative value as "no limit", which is simpler for callers than insisting on a positive count.

The cap belongs in `updateData`, not in the loop inside `onSuccess`. `mInfoItemDatas` keeps holding every row from the reply, and only the view is trimmed, so the limit is applied in one spot however the rows got there. I use `subList(0, maxRows)` only when the list is longer than the limit. Otherwise the whole list is added, as now. `addAll` copies the holders, so the sublist view is not kept past the call. The own-rank row is not counted against the limit: it is a separate holder added before the ranking rows. The footer still comes last. Its text is still chosen in `onSuccess` from whether the reply had rows, so a capped list still shows tip2. I also adjust the method's javadoc to mention the cap.

Take a reply carrying `my_rank` and ten ranking entries. Today `mWelfareItemDatas` ends up with twelve entries: own rank, ten rows, footer. A fragment from `newInstance(5)` ends up with seven: own rank, the first five rows, footer. A fragment from `new ChartDonateFragment()` or `newInstance(0)` still gets twelve. With `newInstance(5)` and a reply of three rows, all three are shown, because the list is not longer than the limit.

A test should pin down four cases. The default constructor shows every row. A positive limit keeps the first rows in order and leaves own rank and footer in place. A limit larger than the reply changes nothing. Zero or a negative limit means no cap. Nothing else in the fragment needs to change. The refresh and reload paths call the same `requestData` and end in the same `updateData`, so they honour the limit automatically.

@@ -40,6 +40,20 @@
     private WelfareItemData mInfoData;
     private WelfareItemData mMineData;
     private List<WelfareItemData> mInfoItemDatas;
+
+    private static final String ARG_MAX_ROWS = "max_rows";
+
+    /**
+     * Creates a fragment that shows at most maxRows ranking rows; zero or less shows every row,
+     * as the no-argument constructor does.
+     */
+    public static ChartDonateFragment newInstance(int maxRows) {
+        ChartDonateFragment fragment = new ChartDonateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View provideDataView() {
@@ -108,9 +122,18 @@
 
 
     /**
+     * Returns the largest number of ranking rows to show, or 0 when every row is shown.
+     */
+    private int getMaxRows() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_ROWS, 0);
+    }
+
+    /**
      * Rebuilds the shown rows in a fixed order: own rank (only once a reply carried one), then the
-     * ranking rows, then the footer, which is always last. Only type 0 is handled, so any other
-     * type leaves the list empty but still notifies the adapter.
+     * ranking rows (only the first ones when a row limit was given), then the footer, which is
+     * always last. Only type 0 is handled, so any other type leaves the list empty but still
+     * notifies the adapter.
      */
     private void updateData(int type) {
         mCurrentLoadType = type;
@@ -121,7 +144,12 @@
                     mWelfareItemDatas.add(mMineData);
                 }
                 if (mInfoItemDatas != null && mInfoItemDatas.size() > 0) {
-                    mWelfareItemDatas.addAll(mInfoItemDatas);
+                    int maxRows = getMaxRows();
+                    if (maxRows > 0 && mInfoItemDatas.size() > maxRows) {
+                        mWelfareItemDatas.addAll(mInfoItemDatas.subList(0, maxRows));
+                    } else {
+                        mWelfareItemDatas.addAll(mInfoItemDatas);
+                    }
                 }
                 mWelfareItemDatas.add(mFootData);
                 break;
